Deleting files through the shared recursive helper gives no feedback: it is silent about whether anything actually got removed. A child that cannot be deleted, an unreadable directory or a locked file all leave the tree partly in place, and callers cannot tell. There is also no way to empty a directory while keeping the directory itself, which is what code clearing out a storage folder usually wants. The helper should report whether the path is really gone. A companion operation should clear a directory's contents and report whether it ended up empty.

Today deleteRecursive is a void method. If the argument is a directory, it lists the children and recurses into the non-null ones, breaking out of the loop after the first child when ErrorGuard.enabled is set. Then it calls fileOrDirectory.delete() and throws the boolean result away. Every failure is therefore invisible. A child may refuse to go, listFiles() may return null because the directory cannot be read, or the final delete() may fail because something is still inside. In each case the caller returns as if the work were done. The only way to find out is to probe the file system again afterwards, and nothing in the helper suggests doing that.

The second gap is structural. Removing the contents and removing the directory are fused into one method. A caller that wants an empty directory, for example a storage folder that is about to be refilled, has two poor choices. It can delete the whole thing and recreate it, or it can copy the loop. Splitting the loop into its own public operation fixes that, and deleteRecursive can then be written in terms of it.

For deleteRecursive I return true when nothing is left at the path afterwards, computed as !fileOrDirectory.exists() after the delete attempt. I considered returning delete()'s own result. That reports false for a path that never existed, and I think "the thing is gone" is what callers actually want to know. Checking existence also covers the case where delete() fails for a reason that still leaves the path absent.

The new deleteContents keeps the old loop shape: skip null children, recurse through deleteRecursive, and keep the existing ErrorGuard.enabled break exactly where it was. For a non-directory, or a path that does not exist, it returns true straight away, because there are no contents to remove. That also keeps deleteRecursive's behaviour for plain files unchanged: it goes straight to delete(), as before. If listFiles() returns null it reports false. It does not report the outcome by combining the per-child results. Because of the ErrorGuard break, the loop can stop early, and an and-ed accumulator would then claim success while children remain. Instead it asks the directory once more with list() and returns true only if that gives a non-null, empty array. The answer then reflects the real state, whichever way the loop ended.

deleteRecursive becomes three steps: deleteContents, then delete(), then the existence check. The old behaviour of attempting delete() even when the listing was null is kept. deleteContents simply returns false in that case, and the directory delete is still tried.

Some examples. Take a directory holding one deletable file. Today the call removes both and returns nothing. Afterwards deleteContents returns true, the directory's delete() succeeds, and deleteRecursive returns true. Now suppose one child cannot be removed. Today the call returns silently and leaves a directory behind. Afterwards list() still shows that child, so deleteContents returns false, the directory's delete() fails, exists() is true, and deleteRecursive returns false. A path that does not exist returns true from both. Calling deleteContents on a directory with two files leaves the directory in place, and it returns true once list() comes back empty.

For callers, the only visible changes are the boolean result of deleteRecursive and the new public deleteContents. The return type goes from void to boolean. Existing statement calls, which probably just ignore the result, still compile and behave the same. No import is needed, since File is already imported and list() and exists() are standard. The javadoc gains an @return line. Its description stays accurate, because the method still deletes the directory and everything below it.

A test should build a temporary tree with nested directories and check three things: deleteRecursive returns true and the root is gone; deleteContents on a populated directory leaves the directory present but empty and returns true; and both return true on a non-existent path. Making a child undeletable portably is awkward. Where the platform allows it, a read-only parent directory should make both methods return false. The ErrorGuard break path deserves a case too if the test setup can toggle it. deleteContents should then report false while children remain.

@@ -105,24 +105,43 @@
      * Deletes a directory and all of its sub folders
      *
      * @param fileOrDirectory the File object to delete
+     * @return true if nothing is left at the given path afterwards
      */
-    public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
-            File[] children = fileOrDirectory.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child != null) {
-                        deleteRecursive(child);
-                    }
-                    if (ErrorGuard.enabled) break;
-                }
-            }
-        }
-
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        deleteContents(fileOrDirectory);
         fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself
+     *
+     * @param directory the directory whose contents should be removed
+     * @return true if the directory is empty afterwards, or if the path is not a directory;
+     *         false if it could not be listed or some contents remain
+     */
+    public static boolean deleteContents(File directory) {
+        if (!directory.isDirectory()) {
+            return true;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (child != null) {
+                deleteRecursive(child);
+            }
+            if (ErrorGuard.enabled) break;
+        }
+
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
 }
